The proxy list panel gives no hint of how many objects its table holds or how many are currently selected. In a long list the user has to scroll and guess, and with multiple selection it is easy to press on with more or fewer rows than intended. Screens that use the panel should be able to ask, through the panel itself, for a selected and total row count in the footer, beside the Close button. It must stay correct when the selection, the data or the table's model changes. Screens that do not ask should look exactly as they do today.

The footer currently holds one thing: btnClose, placed in grid column 1 with a horizontal weight of 1.0 and anchored EAST. Nothing in the panel tells the user the size of the list or of the selection. The comment on setSelectionMode says that construction sets a multiple-interval mode, so selecting several scattered rows is the normal starting point, and that is exactly where a user loses track of what is selected once some of it has scrolled out of sight.

A caller could build this alone, because the header comment points out that the panels and the table are protected fields open to the same package and to subclasses. Each screen would then repeat the same label and the same listener wiring, and the wiring is the part that is easy to get wrong. The panel already owns both the table and the footer, so it is the natural home for a single correct version.

I want it to be optional. The dialog that uses this panel creates it directly and hooks its own listener to btnClose, and I have no reason to think every such screen wants an extra text. So the count is off by default and a public setter, setRowCountVisible, turns it on or off. That fits the panel's habit of exposing small setters for table-related settings, although this one acts on the footer and does not simply forward, so the header comment needs to say so.

For placement, column 0 to the left of the Close button is free as far as this panel's own layout goes. I put the label there with zero weight and a WEST anchor. GridBagLayout ignores components that are not visible, so while the label is hidden the footer is laid out as it is now. When it is shown, the button keeps its weight and EAST anchor and therefore stays at the right edge. The label is also added after the button, so the button's index within pnlFooter does not move.

The text is just the two numbers with a slash between them, such as "3 / 40". A worded form would read a little better, but it would need a new message in the resource bundles for every language, and those live outside this class. Numbers need no translation, and selected before total is a familiar order.

The harder part is keeping the numbers true. Three things can change them: the selection, the content of the current model, and the replacement of either model object. The last is easy to forget. A listener attached only to the model present when the count is switched on would go silent as soon as somebody calls setModel on the table. JTable announces both replacements as bound properties, "model" and "selectionModel", so one listener object can follow them, leave the old model and join the new one.

There is an ordering trap in the data case. AbstractTableModel notifies its listeners from the last added to the first, so my listener can run before the table itself has processed the event. For that reason I read the total from the model and not from the table, whose own count could lag if a row sorter is involved. The selected number can be briefly stale at that moment, but when the table then drops deleted rows from the selection, the selection model fires and the label is refreshed again within the same event, before anything is painted.

I attach the listeners only while the count is shown and detach them when it is hidden. Always listening would be slightly shorter, but every existing screen would then carry work it never asked for. Attaching on demand means that calling the setter twice with true must not register twice, so it returns early when the label's visibility already matches the request. The label's own visible flag serves as the state, which avoids a second boolean that could disagree with it.

Take a table of 40 rows with the first one selected. Today the footer shows only the Close button, and that remains so if the setter is never called. After setRowCountVisible(true) the label reads "1 / 40". Selecting rows 5 and 6 as well makes it "3 / 40". If the model is then replaced by one with 12 rows, JTable clears the selection and the label becomes "0 / 12". An empty table gives "0 / 0", which is a fair answer and needs no special case.

setEnabled needs a small addition. It hides the viewport, disables the scroll pane and passes the state on to the superclass, and Swing does not hand a panel's enabled state down to its children. Without help, the count would stay in full colour beside a blanked table area. I pass the state to the label so that it greys out along with the rest, and I leave the way the method treats the table and viewport alone.

SortableTable probably leaves the standard JTable handling of models in place. If it wraps the model it is given or overrides getModel, it still has to be checked that the object reported by the property event is the same one getModel returns, because detaching relies on that. The sort fields that the dialog sets on the table should not affect the numbers, since ordering changes neither the total nor how many rows are selected.

A test should pin down the default first: a new panel shows no count. With the count on, it should follow a selection change, an inserted row, the deletion of a selected row and a swapped model, and a change to the discarded model should no longer matter. Replacing the selection model deserves the same check. Switching the count on twice and then off once should leave no listener behind, and switching it on again after changes made while it was hidden should show current numbers at once, which holds because the setter refreshes the text before making the label visible.

@@ -3,7 +3,8 @@
  * and a footer with a Close button. The constructor builds the whole layout through jbInit. The
  * panels, button and table are protected fields, so code in the same package or a subclass can
  * place extra controls or wire the table and button after construction. The public setters pass
- * jump-to and selection settings straight through to the table.
+ * jump-to and selection settings straight through to the table, except setRowCountVisible, which
+ * shows or hides a selected and total row count in the footer.
  */
 package com.elratia.common.client.components;
 
@@ -14,12 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class ProxyListPanel extends JPanel {
    private static final ResourceBundleHandler rbh = ResourceBundleHandler
@@ -33,6 +42,11 @@
    protected JPanel pnlBody = new JPanel();
    protected JPanel pnlFooter = new JPanel();
    protected JButton btnClose = new JButton();
+   /**
+    * Selected and total row count; hidden unless setRowCountVisible asks for it.
+    */
+   private JLabel lblRowCount = new JLabel();
+   private RowCountUpdater rowCountUpdater = new RowCountUpdater();
    protected JScrollPane scrollObjectTable = new JScrollPane();
    /**
     * Created inside jbInit, so it is null only while the constructor is still running.
@@ -92,6 +106,11 @@
       pnlFooter.add(btnClose, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
             GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
 
+      // The row count sits left of the close button. While hidden it takes no space in the footer.
+      lblRowCount.setVisible(false);
+      pnlFooter.add(lblRowCount, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+
       // Add the scrollable table to this panel.
       pnlBody.add(scrollObjectTable, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
@@ -111,6 +130,7 @@
       // it out.
       scrollObjectTable.getViewport().setVisible(state);
       scrollObjectTable.setEnabled(state);
+      lblRowCount.setEnabled(state);
       super.setEnabled(state);
    }
 
@@ -127,4 +147,55 @@
    public void setSelectionMode(int mode) {
       objectTable.setSelectionMode(mode);
    }
+
+   /**
+    * Shows or hides the number of selected rows and the total number of rows in the footer. The
+    * count is hidden by default.
+    */
+   public void setRowCountVisible(boolean visible) {
+      if (visible == lblRowCount.isVisible()) {
+         return;
+      }
+      if (visible) {
+         objectTable.addPropertyChangeListener(rowCountUpdater);
+         objectTable.getModel().addTableModelListener(rowCountUpdater);
+         objectTable.getSelectionModel().addListSelectionListener(rowCountUpdater);
+         updateRowCount();
+      } else {
+         objectTable.removePropertyChangeListener(rowCountUpdater);
+         objectTable.getModel().removeTableModelListener(rowCountUpdater);
+         objectTable.getSelectionModel().removeListSelectionListener(rowCountUpdater);
+      }
+      lblRowCount.setVisible(visible);
+   }
+
+   private void updateRowCount() {
+      // The total comes from the model because this can run before the table has handled the event.
+      lblRowCount.setText(objectTable.getSelectedRowCount() + " / " + objectTable.getModel().getRowCount());
+   }
+
+   /**
+    * Keeps the row count current, also when the table gets another model or selection model.
+    */
+   private class RowCountUpdater implements ListSelectionListener, TableModelListener, PropertyChangeListener {
+      public void valueChanged(ListSelectionEvent e) {
+         updateRowCount();
+      }
+
+      public void tableChanged(TableModelEvent e) {
+         updateRowCount();
+      }
+
+      public void propertyChange(PropertyChangeEvent e) {
+         if ("model".equals(e.getPropertyName())) {
+            ((TableModel) e.getOldValue()).removeTableModelListener(this);
+            ((TableModel) e.getNewValue()).addTableModelListener(this);
+            updateRowCount();
+         } else if ("selectionModel".equals(e.getPropertyName())) {
+            ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(this);
+            ((ListSelectionModel) e.getNewValue()).addListSelectionListener(this);
+            updateRowCount();
+         }
+      }
+   }
 }
